Binding a library header crashes unless the stroke view's background happens to be a plain shape drawable. If the section header layout gives that view a flat colour, a layered or inset drawable, or no background at all, the list fails as soon as a header row is bound. A restyled layout should not be able to take the screen down. Headers should show the stroke in the app blue whatever background the view has. Headers with a shape background must look exactly as they do now, and colouring one header must not affect other views.

The header binding finds the stroke view, takes its background, casts it to GradientDrawable, mutates it, casts again and sets the fill to R.color.app_blue. The first cast is unconditional, and the comment above it admits as much by saying that it assumes the type. Nothing in the code enforces that assumption. The type of the background is decided by the layout resource or a style, so somebody who only touches XML can break the binding without any complaint from the compiler.

The ways to break it are ordinary ones. A background given as a colour value inflates to a ColorDrawable, a layer-list to a LayerDrawable, an inset to an InsetDrawable, and a view with no background attribute returns null. Each of the first three throws ClassCastException at the cast. The null case fails there too, because the target type is non-null. Since this happens while a row is being bound, the result is a crash of the whole list and not one badly drawn header.

The smallest remedy would be a safe cast that skips the colouring when the type is wrong. I don't want that, because it trades a visible failure for a stroke that silently keeps the wrong colour or, with no background, never appears. The view exists to be a blue stroke, so the better rule is that it ends up blue for every kind of background. Another option is to tint everything uniformly, but a tint is a colour filter over what the drawable already paints, whereas setColor replaces the fill of the shape. A shape with a differently coloured outline or a transparent fill would come out differently, so the shape case has to keep its own path.

That gives three cases. A GradientDrawable is still mutated and given the colour through setColor, just as today. A missing background or a ColorDrawable goes through the view's setBackgroundColor, which creates a flat drawable when there is none and mutates an existing one before recolouring it. Anything else is wrapped, mutated and tinted through DrawableCompat, which belongs to the same androidx.core library that ContextCompat comes from. The wrap call may hand back a different object on older platform versions, so the result has to be assigned to the view again; where it is the same object, that assignment is harmless.

Take a header whose stroke view has a solid red background, 0xFFFF0000. Under the present lines the background is a ColorDrawable, the cast throws, and the colour is never reached. Under the new lines it matches the flat case and its colour becomes app_blue. Now take a rounded shape with a grey fill: today the cast succeeds and the fill turns app_blue with the corners intact, and afterwards the same setColor call runs on the same kind of mutated drawable, so the outcome is identical.

Sharing and recycling both need care. Drawables inflated from one resource share state, so every path must mutate before it colours, or the blue would leak into other views using that resource. Recycled holders are bound repeatedly, so a second pass must be safe as well. A view that started with no background holds a ColorDrawable the second time and lands in the same branch, and a tinted drawable simply receives the same tint again.

One limit is worth accepting knowingly. Tinting a layered drawable colours all of its layers, so a design that relies on two tones inside the stroke would flatten to one. For a view whose only treatment here is a single colour that seems right, and it is far better than a crash. The adapter's public surface is untouched: LibraryFragment still constructs it with a click lambda and passes its rows to setData as before.

A test should bind a header over each kind of background: a shape, a flat colour, a layer-list and none. It should check that none throws and that the stroke ends up in app_blue. It should also bind the same holder twice, and check that a second view inflated from the same drawable resource keeps its original colour. The shape case deserves its own assertion that the background is still a GradientDrawable, since that is the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Adapts a list of LibraryDataModel rows to a RecyclerView, picking one of two layouts for each
  * row by its subtype and passing taps to a lambda supplied by the caller. setData swaps the
  * backing list without notifying, so callers must call a notify method afterward. The view holder
- * sets each row's title and, for headers, also tints a stroke view.
+ * sets each row's title and, for headers, also colors a stroke view, whatever kind of background
+ * the layout gives that view.
  */
 package rennotix.android.pmz
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class LibraryRecyclerAdapter(val clickListener: (LibraryDataModel) -> Unit) :
@@ -88,16 +91,30 @@
             itemView.findViewById<TextView>(R.id.title).apply {
                 text = item.title
             }
-            // mutate gives this view its own copy of the drawable, so setting the color does not
-            // tint other views that share the same background. The cast assumes the background is
-            // a GradientDrawable.
-            itemView.findViewById<View>(R.id.explanViewStroke).apply {
-                ((background as GradientDrawable).mutate() as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.app_blue
-                    )
-                )
+            colorStroke(
+                itemView.findViewById<View>(R.id.explanViewStroke),
+                ContextCompat.getColor(itemView.context, R.color.app_blue)
+            )
+        }
+
+        /**
+         * Example: a rounded shape keeps its corners and gets [color] as its fill, a layer-list is
+         * tinted with it, and a view without a background becomes a flat block of it.
+         */
+        private fun colorStroke(stroke: View, color: Int) {
+            // Every branch works on a mutated drawable, so setting the color does not tint other
+            // views that share the same background.
+            when (val background = stroke.background) {
+                // setBackgroundColor creates a ColorDrawable if there is no background, and
+                // mutates an existing one itself.
+                null, is ColorDrawable -> stroke.setBackgroundColor(color)
+                is GradientDrawable -> (background.mutate() as GradientDrawable).setColor(color)
+                else -> {
+                    // wrap may return a different drawable, so the result is set back on the view.
+                    val tinted = DrawableCompat.wrap(background).mutate()
+                    DrawableCompat.setTint(tinted, color)
+                    stroke.background = tinted
+                }
             }
         }
     }
